Pattern detection reads every pixel of every row it scans through a separate BitMatrix lookup. It does this while sampling rows for a first hit, while walking up to the top row, and while following the pattern down. Rows with no match are read all the way to the right edge, and a failed detection repeats the whole search on an inverted copy. This per-pixel loop is where detection spends its time.

Run lengths should be measured a run at a time rather than a pixel at a time. The points returned, and which rows and windows match, must stay exactly as they are now.

The cost sits in scanRange. For each column from x1 up to width it calls matrix.get(i, y1). When the pixel keeps the colour of the current run, the counter for the current slot goes up by one. A colour change closes the run in the else branch, which either scores a full window or moves to the next slot. Every pixel of the scanned span costs one get call and one branch.

findPattern calls scanRange at a lot of rows. It samples every fifth row from yInit until it gets a hit, and each miss reads from xInit to the right edge. After a hit it walks upward one row at a time. It then follows the pattern down row by row, allowing up to 26 misses in a row, and each of those rows is scanned from range[0] to maxWidth. findSideVertices runs all of this twice, once for startPattern and once for endPattern, so this loop is the hot path.

The bars are several pixels wide, so the pixels in a row are mostly long runs of one colour. Only the run boundaries matter to the counters. The library's BitArray already finds boundaries a word at a time through getNextSet and getNextUnset, and BitMatrix.getRow copies a row into a BitArray one 32-bit word at a time. So I fetch the row once per call and then let each counter take a whole run in one step.

I keep the loop shape and the else branch exactly as they are. Only the branch that grows a run changes. When row.get(i) matches the current colour, I jump to the end of the run. If the run is dark I take getNextUnset(i), and if it is light I take getNextSet(i). I add runEnd - i to the current counter and set i to runEnd - 1, so the loop's own increment lands on the first pixel of the other colour. That pixel then takes the untouched else branch and closes the run as before, with the same start arithmetic, the same arraycopy shift and the same reset of the new slot to 1. The result is that each run costs about two passes through the loop, whatever its width.

The margin step at the start also switches from matrix.get(x1, y1) to row.get(x1), so that a single call never reads the row both ways. It still steps left at most three pixels while the pixel under x1 is dark and x1 is above 0.

I also considered a narrower change: capping the scan width in the downward walk near range[1] + 5. A next[1] farther right is rejected anyway, because both ends have to lie within 4 pixels of the previous row. But the scan ends with an extra check: a window still open at the right edge is scored once more and given an end of i - 1. A cap would let truncated windows be scored at the artificial edge and possibly accepted, which changes results. Jumping over runs leaves the set of windows that get scored untouched, so I take that route.

The row buffer is scratch in the same way counters already is. findPattern allocates one BitArray of maxWidth next to counters and passes it to all three scanRange calls. getRow reuses a buffer whose size is at least the width and only clears it, so nothing is allocated per row. Each call still copies the full row, even when x1 is far to the right. That copy is width/32 word writes, which is small next to one get per pixel. The javadoc now describes the new parameter. scanRange is private, so no caller outside findPattern is affected, and detect keeps its signature.

There are a few edge cases. If no bit of the wanted kind follows, getNextSet and getNextUnset return the array size. I cap runEnd at width, so a buffer larger than width cannot push counts past the scanned span. In the normal case, where the size equals width, the cap changes nothing. With runEnd equal to width, i becomes width - 1 and the increment ends the loop at i == width, the same exit value as before. The trailing check therefore still returns width - 1 for a window that runs to the last column. Inside the grow branch the pixel at i always has the run's colour, so runEnd is always greater than i and the loop always moves forward.

When the scan starts on a light pixel, for example x1 = 0 on a white margin, the old code closes a zero-length dark run in the else branch right away, and the light pixels go into slot 1. The new code does the same, because row.get(0) != false fails and the else branch runs before any jump.

Here is an example. A row at scale 2 is light for columns 0 to 9, then has runs of 16, 2, 2, 2, 2, 2 pixels starting at column 10, then dark at 36 and 37, light from 38 to 43, and dark again at 44. With xInit 0, both versions first score the window [0,10,16,2,2,2,2,2] at column 36. Its slot 0 deviates far beyond 0.8 units, so the score is infinite. start becomes 10 and the window shifts. The next window, [16,2,2,2,2,2,2,6], is scored at column 44 with a unit width of 34/17 = 2 and zero deviation, and both versions return {10, 44}. The old loop needs 45 get calls to get there, one per pixel from 0 to 44. The new loop needs about two passes per run, roughly twenty in all, and the saving grows with bar width. The benefit is largest on rows without a match, because those are read to the edge.

A test should pin down that scanRange gives identical results before and after on hand-built rows. It should cover a match in mid-row, a window that reaches the last column and is accepted by the trailing check with end width - 1, a start on a light pixel, a start inside a bar that the margin step widens, and a row with no match. At the level of detect, the points and the returned matrix for a few fixed bitmaps, including one that needs the inverted retry, should be unchanged.

@@ -13,6 +13,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -139,18 +140,23 @@
   /**
    * Finds the first window on row y1, from x1 up to width, whose runs match pattern, returning
    * {first x, last x} or null. counters is caller-owned scratch of pattern.length slots and is
-   * reset here. When a full window fails, its first two runs are dropped and the rest shift left,
-   * so the window slides by one dark/light pair and start moves past them.
-   */
-  private static int[] scanRange(BitMatrix matrix, int x1, int y1, int width, final int[] pattern, final int[] counters) {
+   * reset here; row is caller-owned scratch that is refilled with row y1 on every call. When a
+   * full window fails, its first two runs are dropped and the rest shift left, so the window
+   * slides by one dark/light pair and start moves past them.
+   */
+  private static int[] scanRange(BitMatrix matrix, int x1, int y1, int width, final int[] pattern, final int[] counters,
+                                 BitArray row) {
 
     Arrays.fill(counters, 0, counters.length, 0);
+
+    // Copy the row once so runs can be measured a word at a time instead of pixel by pixel.
+    row = matrix.getRow(y1, row);
 
     // give white margin on left
     int count = 0;
     // Steps left at most three pixels while on a dark pixel, stopping at column 0, so a start x
     // inside a bar still includes that bar's left edge.
-    while (matrix.get(x1, y1) && x1 > 0 && count++ < 3) {
+    while (row.get(x1) && x1 > 0 && count++ < 3) {
         x1--;
     }
 
@@ -161,10 +167,16 @@
 
     for (i = x1; i < width; i++) {
 
-        // The current slot grows while the pixel keeps the run's colour; a colour change closes
-        // the run.
-        if (matrix.get(i, y1) != isWhite) {
-            counters[counterPosition]++;
+        // The current slot takes the whole run of the run's colour in one step, up to the first
+        // pixel of the other colour or width; that pixel then closes the run below.
+        if (row.get(i) != isWhite) {
+            int runEnd = isWhite ? row.getNextSet(i) : row.getNextUnset(i);
+            if (runEnd > width) {
+                runEnd = width;
+            }
+            counters[counterPosition] += runEnd - i;
+            // the loop's increment lands on runEnd
+            i = runEnd - 1;
         }
         else {
 
@@ -207,19 +219,20 @@
     final ResultPoint[] result = new ResultPoint[4];
 
     int[] counters = new int[pattern.length];
+    BitArray row = new BitArray(maxWidth);
     boolean found = false;
     int y;
 
     // find the first row containing the pattern
     for (y = yInit; y < maxHeight; y += 5) {
 
-        final int[] range = scanRange(matrix, xInit, y, maxWidth, pattern, counters);
+        final int[] range = scanRange(matrix, xInit, y, maxWidth, pattern, counters, row);
         if (range != null) {
 
             // Walks up until a row stops matching, then steps back down to the last row that
             // matched.
             while (y > 0) {
-                final int[] next = scanRange(matrix, xInit, --y, maxWidth, pattern, counters);
+                final int[] next = scanRange(matrix, xInit, --y, maxWidth, pattern, counters, row);
                 if (next != null) {
                     range[0] = next[0];
                     range[1] = next[1];
@@ -246,7 +259,7 @@
 
         int gaps = 0;
         for (; y < maxHeight; y++) {
-            final int[] next = scanRange(matrix, range[0], y, maxWidth, pattern, counters);
+            final int[] next = scanRange(matrix, range[0], y, maxWidth, pattern, counters, row);
 
             if (next != null && Math.abs(range[0] -next[0]) < 5 && Math.abs(range[1] - next[1]) < 5) {
                 range[0] = next[0];
